The Avaritia creative tab can only ever show what is written into the four hard-coded lists inside the tab's contents callback. Another part of the mod or a compatibility add-on that wants a pre-configured stack in the tab, such as a special variant of a tool or material, has no way to put it there except by editing that callback. I want a supported way to register extra stacks and choose the group they belong to (materials, singularities, gear, blocks), shown at the end of that group. When nothing is registered, the tab must look exactly as it does today.

Right now the contents callback passed to m_257501_ fills the tab in four fixed passes. The first walks ModItems.ITEMS and keeps the eight material entries. The second adds one stack per singularity from SingularityRegistry. The third walks ModItems.ITEMS again for the infinity gear, the skullfire sword, the endest pearl and the two foods, and adds the pickaxe through its m_7968_ stack. The fourth walks ModBlocks.ITEMS and keeps the underscore-suffixed block items. Every stack the tab shows comes from one of these passes, and each pass except the singularity pass is closed: its membership is a List.of literal written inline.

That is the gap. The passes handle the mod's own registered items well, but the only non-bare stacks are the singularities and the pickaxe's default stack, and both are special-cased in code. If a module or an add-on wants, for example, a preset variant of an existing item to sit next to the materials, it has to reach into this lambda. The tab is also the one place a player browses the mod's content, so "just use another tab" is a poor answer.

What I want is a small public extension point on this class. Callers register a supplier of ItemStack against a named group, and the callback shows those stacks at the end of that group. I model the groups as a nested enum TabSection with MATERIALS, SINGULARITIES, GEAR and BLOCKS, declared in tab order. An enum is better than a bare index or a string because the callback's four passes are fixed. A typo then fails at compile time, and the enum documents which pass each constant stands for.

I choose suppliers over plain ItemStack values because the callback runs whenever the tab contents are rebuilt. A stored ItemStack would be handed out repeatedly, and stacks are mutable. The existing code takes the same care for the icon, whose supplier builds a new infinity catalyst stack on every call. A supplier also lets a caller register before its items exist, as long as the registry entries resolve by the time the tab is built. That is the same timing the existing passes already depend on when they call itemRegistryObject.get().

Storage is an EnumMap from TabSection to a list per section, filled once in a static block. The map is never changed after class initialisation, so reads from the callback need no locking. The per-section lists are CopyOnWriteArrayList. Forge loads mods in parallel, so addTabEntry may be called from several threads. Meanwhile the callback may be iterating a list, and copy-on-write gives that iteration a stable snapshot without any locking. Writes happen rarely, at load time, so the copy cost does not matter. The static block sits above the DeferredRegister fields. Nothing in it touches those registers, so the comment about textual order for the registers stays true.

I also considered another option: a catch-all pass that adds every registered item no list mentions. It would help with a newly registered item that never got listed. But it cannot place custom stacks, and it would put unlisted items in the tab without being asked. Some of those, such as the base item the singularity stacks are probably built from, would show up as a bare, meaningless entry. An explicit opt-in API changes nothing for items that are not registered with it, so it is the safer choice.

In the callback, each of the four passes is followed by a loop over EXTRA_TAB_ENTRIES.get(section). Each loop calls m_246342_ with the supplier's result, the same call the singularity pass and the pickaxe branch already use for ready-made stacks. I write the loops in the local style, `for(...) {` with the brace on the same line, to match the singularity loop. The built-in part of each pass stays as it is. The List.of literals, the registration-order walk and the pickaxe special case all stay as written. So with no extras registered, every loop runs over an empty list and the tab shows exactly the same stacks in the same order. That matters because the loading test reads AVARITIA_GROUP.m_261235_(), and the tools test looks up the pickaxe stack in it.

Take an example. Today, with the materials registered in their current order, the tab begins with those eight material items in registration order, then the first singularity stack. Suppose a module calls addTabEntry(TabSection.MATERIALS, supplier) with a supplier returning some preset stack X. The tab then shows the same eight materials, then X, then the first singularity stack. Everything after X keeps its relative order. Suppose instead two entries, A and then B, are both registered against GEAR. They appear after meatballs or whichever gear item is last in registration order, A before B, and before the first block item. Entries in BLOCKS become the very last stacks in the tab.

Timing needs a note. registerTabs only registers the tab; the contents callback runs later and runs again on each rebuild. An entry added after registerTabs has fired is still picked up on the next build, because the loops read the lists afresh every time. I say that in the javadoc of addTabEntry, and I extend the comment in registerTabs that lists the four passes, so it now says each pass is followed by its section's extras. The file header says the contents come from the registers "in four groups". I mend it to mention the extra stacks, since that sentence would otherwise describe only part of what the tab shows.

Arguments are checked with Objects.requireNonNull on both section and stack. A null supplier would otherwise sit quietly in the list and only fail deep inside tab building, far from the caller that caused it. A null section would fail in EnumMap.get's result anyway, but with a less useful message. I do not try to detect duplicates or inspect the returned stack. The tab's own output probably rejects or mishandles a stack equal to one already shown, or one with an unusual count, and that check has to happen at build time anyway. So the javadoc tells callers to return a fresh stack that does not duplicate a built-in one, rather than this class duplicating the check.

For tests and for callers that want to check their registration, I add getTabEntries(section). It returns Collections.unmodifiableList over the section's list, so it reflects later additions but cannot be used to remove or reorder other callers' entries. Removal is deliberately not offered. Entries are meant to be registered once at load, and removing one would let one module silently take out another's stack.

The edge cases follow from this design. An entry registered against SINGULARITIES lands after every singularity, however many SingularityRegistry returns, including none. In that case it sits directly between the materials and their extras on one side and the gear on the other. A supplier that throws makes the whole contents build fail, just as a failing get() on a registry object does today. I leave that as is rather than swallow it and hide a broken entry. The new imports are EnumMap, Map, Objects, Collections, CopyOnWriteArrayList and Supplier, all standard library.

A test should pin down three things. First, with nothing registered, the stacks from m_261235_ are unchanged. In particular the first singularity stack still directly follows the last material, and the pickaxe stack is still found. Second, an entry registered against MATERIALS appears immediately before the first singularity stack, and one against BLOCKS appears last. Third, two entries in the same section keep their registration order, and getTabEntries reports them in that order and rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's creative tab, block entity types, menu types and entity types. The tab is
  * built when CreativeModeTabEvent.Register reaches registerTabs, and its contents are filled from
- * the item and block-item registers in four groups. The three DeferredRegister fields only take
+ * the item and block-item registers in four groups, each followed by any extra stacks handed to
+ * addTabEntry for that group. The three DeferredRegister fields only take
  * effect once init attaches them to an event bus. Each RegistryObject is created through its
  * supplier, so the block and entity references inside them are read at registration time rather
  * than when this class loads.
@@ -21,7 +22,13 @@
 import avaritia.tile.NeutronCollectorTileEntity;
 import avaritia.tile.NeutroniumCompressorTileEntity;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -46,6 +53,60 @@
     public static CreativeModeTab AVARITIA_GROUP;
 
     /**
+     * The four groups of the creative tab, in the order they appear. Extra entries handed to
+     * addTabEntry are shown at the end of the group they name.
+     */
+    public enum TabSection
+    {
+        /** Ingots, nuggets, piles and the other crafting materials. */
+        MATERIALS,
+        /** One stack per registered singularity. */
+        SINGULARITIES,
+        /** Infinity tools and armour, the skullfire sword, the endest pearl and the food. */
+        GEAR,
+        /** The block items of the mod's blocks. */
+        BLOCKS
+    }
+
+    /**
+     * Stacks added through addTabEntry, kept per group in the order they were added. The lists are
+     * copy-on-write so entries may be added during parallel mod loading while the tab contents are
+     * being built elsewhere; the map itself is only filled in the static block below.
+     */
+    private static final Map<TabSection, List<Supplier<ItemStack>>> EXTRA_TAB_ENTRIES = new EnumMap<>(TabSection.class);
+
+    static
+    {
+        for (TabSection section : TabSection.values())
+        {
+            EXTRA_TAB_ENTRIES.put(section, new CopyOnWriteArrayList<>());
+        }
+    }
+
+    /**
+     * Asks for an extra stack to be shown in the Avaritia tab, after the built-in entries of the
+     * given group and after any extra entries added to that group earlier. The supplier is called
+     * every time the tab contents are built, so it should return a fresh stack each time and must
+     * not duplicate a stack the tab already shows. An entry added after registerTabs has run still
+     * appears once the contents are next built.
+     */
+    public static void addTabEntry(TabSection section, Supplier<ItemStack> stack)
+    {
+        Objects.requireNonNull(section, "section");
+        Objects.requireNonNull(stack, "stack");
+        EXTRA_TAB_ENTRIES.get(section).add(stack);
+    }
+
+    /**
+     * The extra stacks registered for a group so far, in the order they will appear. The list is a
+     * read-only view and reflects entries added later.
+     */
+    public static List<Supplier<ItemStack>> getTabEntries(TabSection section)
+    {
+        return Collections.unmodifiableList(EXTRA_TAB_ENTRIES.get(section));
+    }
+
+    /**
      * A static event handler; it only runs once the class is subscribed on the bus that fires this
      * event, and it sets AVARITIA_GROUP as a side effect.
      */
@@ -54,7 +115,8 @@
     {
         // The tab icon is a fresh infinity catalyst stack each time its supplier is called. The
         // contents callback adds entries in four passes whose order becomes the tab order:
-        // materials, singularities, gear and food, then block items.
+        // materials, singularities, gear and food, then block items. Each pass is followed by the
+        // extra stacks registered for its TabSection, read afresh every time the callback runs.
         AVARITIA_GROUP = event.registerCreativeModeTab(
                 new ResourceLocation("avaritia", "main_tab"),
                 builder -> builder
@@ -78,11 +140,22 @@
                                 ).contains(itemRegistryObject)) output.m_246326_(itemRegistryObject.get());
                             });
 
+                            // Extra material stacks go after the built-in materials, before the
+                            // first singularity.
+                            for(Supplier<ItemStack> extra : EXTRA_TAB_ENTRIES.get(TabSection.MATERIALS)) {
+                                output.m_246342_(extra.get());
+                            }
+
                             // Adds one stack per singularity that
                             // SingularityRegistry.getInstance() lists when this callback runs, in
                             // the order it returns them.
                             for(Singularity singularity : SingularityRegistry.getInstance().getSingularities()) {
                                 output.m_246342_(SingularityUtils.getItemForSingularity(singularity));
+                            }
+
+                            // Extra singularity stacks follow every registered singularity.
+                            for(Supplier<ItemStack> extra : EXTRA_TAB_ENTRIES.get(TabSection.SINGULARITIES)) {
+                                output.m_246342_(extra.get());
                             }
 
                             ModItems.ITEMS.getEntries().forEach(itemRegistryObject -> {
@@ -115,6 +188,11 @@
                                 }
                             });
 
+                            // Extra gear stacks go after the food, before the first block item.
+                            for(Supplier<ItemStack> extra : EXTRA_TAB_ENTRIES.get(TabSection.GEAR)) {
+                                output.m_246342_(extra.get());
+                            }
+
                             // Block items come from ModBlocks.ITEMS and are matched against its
                             // underscore-suffixed entries, not the block entries used by the block
                             // entity types.
@@ -130,6 +208,11 @@
                                         ModBlocks.neutronium_compressor_
                                 ).contains(itemRegistryObject)) output.m_246326_(itemRegistryObject.get());
                             });
+
+                            // Extra block stacks are the last entries in the tab.
+                            for(Supplier<ItemStack> extra : EXTRA_TAB_ENTRIES.get(TabSection.BLOCKS)) {
+                                output.m_246342_(extra.get());
+                            }
                         })
         );
     }
